The button details screen shows the contact's phone number only as plain text, so calling that person means retyping it elsewhere. Tapping the number should bring up the phone app with it already filled in. Entries without a usable number should not react.

When details arrive, the present code sets the number label to a plus sign followed by account.phoneNumber and does nothing more with it. The same value is what a phone app needs, but nothing on that label passes it on. The screen is reached both from the button list and from the menu for the main device, so the gain applies to either route.

I want the dial screen, not a direct call: Intent.ACTION_DIAL needs no call permission and leaves the final press to the user, which matters when a tap can be accidental. I attach the listener where the label is filled, because the number is known there and a later update simply replaces the listener with one holding the new value. Building the string once keeps the label and the dialled number identical. Uri.fromParts takes care of escaping, so a number containing spaces or a hash sign survives, which pasting it into a tel string would not guarantee.

With phoneNumber 15550100 the label reads +15550100 and a tap does nothing special; afterwards the label reads the same and a tap opens the phone app with +15550100. With an empty phoneNumber the label is a lone plus sign, and with a null one it is the text +null. I leave those texts alone, but neither contains a digit, so the label is made non-clickable. That has to happen after the listener is set, since setting a listener turns clicking on.

Some tablets have no phone app, and starting the intent there throws ActivityNotFoundException; I catch exactly that and print it, so the tap is harmless. The handler also respects isClickAllowed and isAlive, which probably filter rapid double taps and taps on a dying fragment. A test should pin the intent's action and decoded number for a normal account, and that the label is not clickable when the number is empty or null, including after an account that had one.

@@ -21,8 +21,10 @@
 import ui.base.BaseFragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,19 @@
     showDialogBuilder(builder);
   }
 
+  /**
+   * Opens the phone app with the number filled in; the user still starts the call there. On a
+   * device without a phone app the exception is printed and the tap has no effect.
+   */
+  private void openDialer(String number) {
+    if (!isClickAllowed() || !isAlive()) return;
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   private void openEditScreen() {
     presenter.logScreen("scr_btn_det_edt_btn");
     attachAsChild(EditButtonFragment.newInstance(presenter.getAccountId(), presenter.isPremium()));
@@ -173,7 +188,11 @@
       mSecurityDeparturesCount.setText("" + userData.securityDeparturesCount);
       mDeviceName.setText(account.deviceName);
       mName.setText(account.name);
-      mNumber.setText("+" + account.phoneNumber);
+      final String number = "+" + account.phoneNumber;
+      mNumber.setText(number);
+      // Setting a listener makes the view clickable, so a number without digits is disabled after.
+      mNumber.setOnClickListener(v -> openDialer(number));
+      mNumber.setClickable(number.matches(".*\\d.*"));
       mInfo.setText(account.info);
       mStatus.setText(getString(isConnected ? 2131820754 : 2131820755));
       // Info and device-name rows are hidden when their value is null or empty.
